When one of the forgot-password screen tests fails, the report says too little to act on. A step, captcha, reset code or finish that never arrives is known only by its short label. A sign-in that opens the wrong screen does not show what was started, and background errors recorded while the screen is torn down never appear if the sign-in fails first. We want every such failure to explain itself: what the screen and server held at that moment, what was opened, and full traces of recorded errors. What passes or fails must stay the same.

These tests spend most of their time waiting. They wait for a step's fragment, for a fresh captcha, for a fresh reset code and for the activity to finish, and each wait hands AppSteps.waitFor a label and a condition. The label is the only thing this class contributes to the report when the condition never comes true. For the finish it is "the reset to finish", for the captcha "the captcha", and for a step just the simple name of its class.

That label names the missing thing but not the reason. If the wait for ForgotPassWordStep4Fragment runs out, the screen may still be on step 3 because the code was refused, or step 4 may be added but hidden, or the activity may already be finishing. The condition in step folds a missing fragment and an invisible one into the same false, so whoever reads the failure has to run it again under a debugger to tell them apart.

The captcha and reset code waits have an ambiguity of their own. Each condition asks for a value that is not null and that differs from an earlier one. Suppose the earlier captcha is 7K2P. A server that issues nothing new leaves 7K2P in place, and the condition is false. A server with no captcha at all returns null, and the condition is false again. Both cases fail under the label "the captcha", although they point to different faults.

With the new lines, the first case reads "waiting for a captcha other than 7K2P", followed by finishing=false, last captcha=7K2P and the list of fragments. The second reads the same up to last captcha=null. The earlier value goes into the label and the current one into the description, so the comparison that failed can be repeated by eye. An earlier value of null simply prints as null, which correctly says that any captcha would have done.

I want one place that adds this, so the waits go through a small method in this class called waitOn. It delegates to AppSteps.waitFor with the same condition and acts only when that call throws. The limit and the polling therefore remain the shared helper's business, and the conditions themselves keep their wording. The alternative is to enrich AppSteps.waitFor, but it is a general helper that probably serves other screens too, and it has no reason to know about this activity or its fragments.

The description has to be built when the wait fails, not before it starts. Putting the fragment list into the label would be shorter, but the label is evaluated before waiting begins, so it would describe the screen as it stood at the start and mislead the reader. Only the earlier captcha and code belong in the label, because they are fixed by then. Everything that moves is read in the catch block.

What I read there is what the conditions depend on: whether the activity is finishing, the last captcha, the last SMS code, and for each fragment in the manager its class, tag and whether it is added, hidden and visible. The tag matters because step looks a fragment up by the full class name. A fragment of the right class under a different tag would otherwise look like a fragment that is absent.

I wrap the original failure as the cause of a new AssertionError instead of printing to the console. Output from a test run is easily separated from the test it belongs to, whereas an exception message stays with it. I expect AppSteps.waitFor to signal a timeout with an AssertionError, though that still has to be checked, so I catch RuntimeException as well. A caller sees a different outer exception in that second case, but the test fails either way and the first exception is kept beneath it.

The sign-in check has a similar gap. Both tests compare RootActivity's name with the class name of the started intent's component, and assertEquals has no message. If another activity is opened, the two names are shown but nothing else about the intent. If the intent carries no component, the chained call to getClassName throws a NullPointerException before any comparison takes place, which says nothing about what was started.

I put the sign-in and its comparison into one method, assertSignsIn, since the two tests differ only in the password. It reads the class name as null when there is no intent or no component, and then compares. RootActivity's name never equals null, so the test still fails where it failed before, only now as an assertion whose message contains the password used and the whole intent. For an intent that names RootActivity, the comparison holds exactly as it does today.

The second test has the most serious loss. It signs in first and compares the recorded errors with an empty list last. If the reset breaks after the screen has been destroyed, an error can be recorded and the new password can fail to work at the same time. The sign-in check then throws, the last line never runs, and the error that probably explains everything goes unmentioned in the assertion. Even when that line does run, it shows each error only as its toString, so a lone NullPointerException appears without a single frame.

Swapping the two checks is tempting but does not fix it. The list is meant to cover the reset, the teardown and the sign-in, so checking it before the sign-in would narrow what the test proves. I keep the order and place both checks in one try block. Whichever fails, the recorded errors are attached to it as suppressed exceptions, and the standard stack trace then prints each of them in full. The failure itself is rethrown unchanged.

One edge case needs care there. Java refuses to let a throwable suppress itself and raises an IllegalArgumentException if asked to. A handler that rethrows what it receives could make the recorded error and the test's failure the same object, so I skip that one by identity. Its trace is printed anyway. An empty list attaches nothing, which means an ordinary sign-in failure looks as it should, with no extra noise.

No new test case is called for, because the diagnostics only speak when something fails and the existing two tests exercise the quiet path through every changed wait and check. What I would confirm by hand is the loud path: temporarily ask for a fragment that never comes and see the current step listed, then add an error to the recorded list and see its frames under the failure. Both tests should otherwise accept and reject exactly what they do now.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -56,13 +57,9 @@
         step4.sureCBtn.performClick();
         // isFinishing turns true once the activity has called finish, and the test takes that as
         // the reset having been answered.
-        AppSteps.waitFor("the reset to finish", forgot::isFinishing);
-
-        // Signing in goes through AppSteps with lina's name, the new password and her phone
-        // number; the sign-in only counts as proof of the reset if the started intent names
-        // RootActivity.
-        Intent root = AppSteps.signIn(app, "lina", "Lina#2024x", "13800000002");
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        waitOn(forgot, "the reset to finish", forgot::isFinishing);
+
+        assertSignsIn(app, "Lina#2024x");
     }
 
     /**
@@ -90,11 +87,17 @@
         // so the reset's answer comes back with no screen to show it on.
         screen.pause().stop().destroy();
 
-        Intent root = AppSteps.signIn(app, "lina", "Lina#2025y", "13800000002");
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        // The list is empty only if nothing reached the RxJava handler during the reset, the
-        // teardown and the sign-in.
-        assertEquals(Collections.emptyList(), errors);
+        try {
+            assertSignsIn(app, "Lina#2025y");
+            // The list is empty only if nothing reached the RxJava handler during the reset, the
+            // teardown and the sign-in.
+            assertEquals("errors that reached the RxJava handler", Collections.emptyList(), errors);
+        } catch (Throwable failure) {
+            // A sign-in that fails may do so because of an error recorded before it, so whichever
+            // check fails, the recorded errors are reported along with it.
+            attach(errors, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -115,7 +118,8 @@
         ForgotPassWordStep1Fragment step1 = step(forgot, ForgotPassWordStep1Fragment.class);
         // Waits until the server has issued a captcha that differs from the one recorded earlier,
         // and only then types that captcha into step 1.
-        AppSteps.waitFor("the captcha", () -> AppSteps.server.lastCaptcha() != null
+        waitOn(forgot, "a captcha other than " + earlierCaptcha,
+                () -> AppSteps.server.lastCaptcha() != null
                 && !AppSteps.server.lastCaptcha().equals(earlierCaptcha));
         step1.captchaEditText.setText(AppSteps.server.lastCaptcha());
         step1.nextBtn.performClick();
@@ -126,7 +130,8 @@
         step2.phoneTypeCardView.performClick();
 
         ForgotPassWordStep3Fragment step3 = step(forgot, ForgotPassWordStep3Fragment.class);
-        AppSteps.waitFor("the reset code", () -> AppSteps.server.lastSmsCode("13800000002") != null
+        waitOn(forgot, "a reset code other than " + earlierCode,
+                () -> AppSteps.server.lastSmsCode("13800000002") != null
                 && !AppSteps.server.lastSmsCode("13800000002").equals(earlierCode));
         step3.captchaEditText.setText(AppSteps.server.lastSmsCode("13800000002"));
         step3.forgotPassWordStep3NextButton.performClick();
@@ -141,10 +146,73 @@
      * the step class.
      */
     private static <T extends Fragment> T step(ForgotPassWordActivity forgot, Class<T> step) {
-        AppSteps.waitFor(step.getSimpleName(), () -> {
+        waitOn(forgot, step.getSimpleName(), () -> {
             Fragment shown = forgot.getSupportFragmentManager().findFragmentByTag(step.getName());
             return shown != null && shown.isVisible();
         });
         return step.cast(forgot.getSupportFragmentManager().findFragmentByTag(step.getName()));
     }
+
+    /**
+     * Waits through AppSteps.waitFor; a wait that fails is reported with what the screen and the
+     * server held at that moment, and with the original failure as its cause.
+     */
+    private static void waitOn(ForgotPassWordActivity forgot, String what, BooleanSupplier condition) {
+        try {
+            AppSteps.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            // Described only now: a description made before the wait would show the screen as it
+            // was when the wait began.
+            throw new AssertionError("waiting for " + what + ": " + describe(forgot), failure);
+        }
+    }
+
+    /**
+     * What the waits depend on: whether the activity is finishing, the values the server issued
+     * last, and each fragment with the tag that step looks it up by.
+     */
+    private static String describe(ForgotPassWordActivity forgot) {
+        StringBuilder state = new StringBuilder("finishing=").append(forgot.isFinishing())
+                .append(", last captcha=").append(AppSteps.server.lastCaptcha())
+                .append(", last SMS code=").append(AppSteps.server.lastSmsCode("13800000002"))
+                .append(", fragments=[");
+        String separator = "";
+        for (Fragment fragment : forgot.getSupportFragmentManager().getFragments()) {
+            state.append(separator).append(fragment.getClass().getSimpleName())
+                    .append("(tag=").append(fragment.getTag())
+                    .append(", added=").append(fragment.isAdded())
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append(", visible=").append(fragment.isVisible())
+                    .append(')');
+            separator = ", ";
+        }
+        return state.append(']').toString();
+    }
+
+    /**
+     * Signs the test account in through AppSteps with the given password. The sign-in only counts
+     * as proof of the reset if the started intent names RootActivity; anything else, an intent
+     * without a component included, fails with the whole intent in the message.
+     */
+    private static void assertSignsIn(Application app, String password) throws Exception {
+        Intent root = AppSteps.signIn(app, "lina", password, "13800000002");
+        String opened = root == null || root.getComponent() == null
+                ? null : root.getComponent().getClassName();
+        assertEquals("signing in with " + password + " started " + root,
+                RootActivity.class.getName(), opened);
+    }
+
+    /**
+     * Adds the recorded errors to a failure as suppressed ones, so that its stack trace prints
+     * theirs in full as well.
+     */
+    private static void attach(List<Throwable> errors, Throwable failure) {
+        for (Throwable error : errors) {
+            // The failure may be a recorded error thrown on, and a throwable cannot suppress
+            // itself.
+            if (error != failure) {
+                failure.addSuppressed(error);
+            }
+        }
+    }
 }
